Holding a sticker opens its enlarged preview, but the preview is tied to the one image that was pressed. Comparing several stickers means lifting and holding again for each one. While a preview is open, sliding the finger onto another sticker should move the preview there and show that sticker. The list should stay still during this, instead of scrolling and closing the preview. Gaps, blank slots and stickers without a photo should leave the current preview as it is. Lifting the finger still closes the preview and sends nothing, and ordinary taps and scrolling must behave as before.

The press logic has three interesting moments. On ACTION_DOWN it remembers the sticker and the image and, if the sticker has a photo, schedules message 0 for 400 ms later. When that message arrives, the popup is placed relative to the image. On ACTION_UP or ACTION_CANCEL everything is cleared and an open popup is dismissed. The chain of conditions has no branch for ACTION_MOVE, so once the preview is open, the finger's position no longer matters to it.

Two things therefore stand in the way of browsing by sliding. The selection never changes after the down, and nothing tells the surrounding list to leave the gesture alone. A RecyclerView that sees a drag beyond its touch slop takes the gesture over and sends the child a cancel, and a cancel here dismisses the popup. Handling moves alone would not be enough, because in the scroll direction the preview would vanish before the finger reaches a neighbour.

I ask the parent not to intercept at the moment the popup is first shown, not on the down. Requesting it on the down would make it impossible to scroll the list by dragging from a sticker, which is the most natural place to drag from. With the request tied to the popup, a drag within the first 400 ms is still intercepted, the cancel still removes the pending message, and scrolling feels the same. The framework clears the request itself when the next gesture starts, so I have nothing to undo on release.

For moving the popup, the tempting shortcut is to run the existing handler code again. That fails as it stands: each of the three branches ends in showAtLocation, and PopupWindow ignores that call while it is already showing. The background and picture would change but the window would remain above the first sticker. Dismissing and showing again would work, but it recreates the window at every step and would probably flicker.

So the three branches now only choose the background and compute x, and a common ending decides what to do with it. A popup that is showing gets update with the new x and y, and -1 for both dimensions so that its size is kept; otherwise it is shown with showAtLocation as today. The log messages and the arithmetic for each case stay exactly what they are, so the first preview lands where it does now.

Some numbers make this concrete. Take a popup size of 350, a margin of 20, a screen width of 720 and images 100 wide whose top is at 900. labelSize is 125. Holding the image at x 300 takes the middle branch, so the popup goes to x 175, y 570. If the finger then slides to the image at x 420, the present lines never place the popup again: it stays at 175 or, if the list takes the drag, it closes. With the new lines 420 + 100 + 125 is 645, still under 720, and the popup moves to x 295.

Sliding on to an image at x 540 crosses into the right-hand case, since 540 + 100 + 125 is 765. The popup then goes to 540 + 100 - 350, which is 290, and the right-hand frame replaces the centred one. This is why I want to reuse the handler for the move instead of shifting the window by the finger's distance: the frame and the edge rules have to be evaluated afresh for each image.

Finding the image under the finger needs a hit test, because Android keeps delivering the whole gesture to the view that received the down. I keep a reference to the RecyclerView while the adapter is attached to it and walk its current children. Only rows that are sticker holders are considered, which leaves out the store row. Raw event coordinates are compared with getLocationOnScreen, so both sides are in screen space, even though the popup placement itself uses window coordinates.

The alternative would be to search only the pressed row, which would need no list reference. It would stop working at every third sticker, though, and a user has no reason to know where a row ends. The walk covers only laid-out children with three images each, so doing it on each move is cheap, and it happens only while the popup is showing.

The hit test skips images without a tag, since those are blank slots. The move branch additionally requires a photo, the same condition the down uses before scheduling. In both cases, as with a gap between images, the current sticker and popup stay put. That seems better than hiding the preview, because a finger crossing a narrow gap would otherwise make it blink. Moving around inside the same image does nothing either, because the target equals selectedView.

Changing selectedView has a consequence for the down guard. Today it compares selectedView with v to ignore a second finger on another image. After a slide, selectedView is the neighbour, so a second finger landing on that neighbour would pass the guard, restart downTime and could end as a tap. I therefore record the image that actually received the down in a separate pressedView, compare against that, and clear it together with the rest of the selection.

Releasing after a slide must not send the sticker under the finger. That already follows from the timing: only an ACTION_UP less than 300 ms after the down counts as a tap, and the popup cannot appear before 400 ms. I leave downTime alone during a slide so this keeps holding. A move posts message 0 without delay, and the release already removes pending messages with that code, so a late one cannot reopen the popup after the finger is gone.

For callers nothing changes in the interface. The chat screen builds the adapter with a context, sets a click listener and passes in recent and favourite stickers, and all of that works the same. What its users will notice is the sliding itself and that the list no longer scrolls under an open preview. The attach and detach overrides are called by the RecyclerView, so the screen has nothing to wire up.

A test should hold an image past 400 ms, send a move whose raw position lies on a neighbour, and check that the popup is still showing at the neighbour's position with the neighbour's sticker selected. It should repeat this towards an image in the next row, a blank slot and a sticker without a photo, the last two leaving the preview unchanged. It should also check that lifting after a slide never calls the click listener, and that a drag begun before the preview still scrolls the list.

@@ -3,8 +3,9 @@
  * ones, then one final store row that opens a web page. setStickers stores both lists and
  * recomputes the row counts, which drive getItemCount, getItemViewType and getRowStickers. Every
  * image shares one touch listener. A press shorter than 300 ms reports the tagged sticker to the
- * click listener, while holding 400 ms shows an enlarged preview popup above the image, which is
- * dismissed on release. The listener and the popup handler share the selected sticker and view.
+ * click listener, while holding 400 ms shows an enlarged preview popup above the image. Sliding to
+ * another sticker while the popup is open moves the preview there, and release dismisses it. The
+ * listener and the popup handler share the selected sticker and view.
  */
 package app.feed;
 
@@ -72,17 +73,28 @@
     private long downTime;
 
     /**
-     * Sticker and image under the current press. They are set on ACTION_DOWN, read by the popup
-     * handler and cleared on release.
+     * Sticker and image under the current press. They are set on ACTION_DOWN, replaced when the
+     * finger slides to another image during a preview, read by the popup handler and cleared on
+     * release.
      */
     private StickerDto selectedSticker;
     private View selectedView;
     /**
+     * Image that received the ACTION_DOWN and so gets the rest of the gesture; unlike selectedView
+     * it does not change while sliding.
+     */
+    private View pressedView;
+    /**
+     * List this adapter is attached to, searched for the image under a sliding finger.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Created on the first preview and reused afterwards.
      */
     private PopupWindow popup;
     /**
-     * Delivers the delayed message that shows the preview popup.
+     * Delivers the message that shows the preview popup, delayed after a press, or moves it at
+     * once during a slide.
      */
     private Handler popupHandler;
 
@@ -216,25 +228,34 @@
                     // If centring would put the popup's left edge at x ≤ 0, the popup starts at
                     // the image's left edge instead. For example, an image at x 100 with labelSize
                     // 125 gives -25, so the popup is drawn from x 100.
+                    int popupX;
+                    int popupY = loc[1] - size + margin;
                     if (loc[0] - labelSize <= 0) {
                         popRoot.setBackgroundResource(R.drawable.popup_frame_left);
                         LogUtils.logDebug("StickerAdapter", "show left at " + loc[0] + ", " + (loc[1] - size + margin));
-                        popup.showAtLocation(selectedView, Gravity.NO_GRAVITY,
-                                loc[0], loc[1] - size + margin);
+                        popupX = loc[0];
                     } else if (loc[0] + width + labelSize >= actualWidth) {
                         // Centring would reach the screen's right edge, so the popup's right edge
                         // is aligned with the image's right edge.
                         popRoot.setBackgroundResource(R.drawable.popup_frame_right);
                         LogUtils.logDebug("StickerAdapter", "show right at " + (loc[0] + selectedView.getWidth() - size) + ", " + (loc[1] - size + margin));
-                        popup.showAtLocation(selectedView, Gravity.NO_GRAVITY,
-                                loc[0] + selectedView.getWidth() - size, loc[1] - size + margin);
+                        popupX = loc[0] + width - size;
                     } else {
                         // Otherwise the popup is centred, with x equal to the image's left edge
                         // minus labelSize.
                         popRoot.setBackgroundResource(R.drawable.popup_frame);
                         LogUtils.logDebug("StickerAdapter", "show middle at " + (loc[0] - labelSize) + ", " + (loc[1] - size + margin));
-                        popup.showAtLocation(selectedView, Gravity.NO_GRAVITY,
-                                loc[0] - labelSize, loc[1] - size + margin);
+                        popupX = loc[0] - labelSize;
+                    }
+                    if (popup.isShowing()) {
+                        // showAtLocation does nothing on an open popup, so a slide moves it; -1
+                        // keeps the width and height.
+                        popup.update(popupX, popupY, -1, -1);
+                    } else {
+                        popup.showAtLocation(selectedView, Gravity.NO_GRAVITY, popupX, popupY);
+                        // From here until release the list must not scroll, as that would cancel
+                        // the press and close the preview.
+                        selectedView.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
             }
@@ -256,7 +277,7 @@
             }
             if (action == MotionEvent.ACTION_DOWN) {
                 // While another image holds the press, a down on this one is ignored.
-                if (selectedView != null && selectedView != v) {
+                if (pressedView != null && pressedView != v) {
                     return false;
                 }
                 downTime = System.currentTimeMillis();
@@ -267,10 +288,25 @@
                 }
                 selectedSticker = (StickerDto) v.getTag(R.id.sticker);
                 selectedView = v;
+                pressedView = v;
                 // The preview is scheduled only if the sticker has a photo; a release before 400
                 // ms removes the pending message.
                 if (!TextUtils.isEmpty(selectedSticker.getPhoto())) {
                     popupHandler.sendEmptyMessageDelayed(0, 400);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Moves matter only while the preview is open. Gaps, blank slots and stickers
+                // without a photo leave the current preview in place.
+                if (popup != null && popup.isShowing()) {
+                    View target = findStickerViewAt(motionEvent.getRawX(), motionEvent.getRawY());
+                    if (target != null && target != selectedView) {
+                        StickerDto dto = (StickerDto) target.getTag(R.id.sticker);
+                        if (!TextUtils.isEmpty(dto.getPhoto())) {
+                            selectedSticker = dto;
+                            selectedView = target;
+                            popupHandler.sendEmptyMessage(0);
+                        }
+                    }
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Only an ACTION_UP less than 300 ms after the down counts as a tap; a cancel or a
@@ -288,6 +324,7 @@
                 popupHandler.removeMessages(0);
                 selectedSticker = null;
                 selectedView = null;
+                pressedView = null;
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
                 }
@@ -357,6 +394,44 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    /**
+     * Finds the image that holds a sticker at the given screen position, in any row currently laid
+     * out. Returns null over gaps, blank slots and the store row.
+     */
+    private View findStickerViewAt(float rawX, float rawY) {
+        if (recyclerView == null) {
+            return null;
+        }
+        int[] loc = new int[2];
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof StickerViewHolder)) {
+                continue;
+            }
+            for (View image : ((StickerViewHolder) holder).images) {
+                image.getLocationOnScreen(loc);
+                if (image.getTag(R.id.sticker) != null
+                        && rawX >= loc[0] && rawX < loc[0] + image.getWidth()
+                        && rawY >= loc[1] && rawY < loc[1] + image.getHeight()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getPrimaryRowCount() {
         return primaryRowCount;
     }
